The card-redeem tests check the toast and the balance on failures, but hardly look at the screen itself. When a field is empty, the card number or password is wrong, or the card was already used, nothing confirms that the price line stays hidden. Only one case checks that the button stays usable. Nothing shows that a failed attempt leaves the same screen able to take a correct card, or that a card redeemed once is refused on a fresh screen. The suite should cover these paths so a regression in how failures are shown cannot slip through.

Today the class has three tests, and each builds a fresh GetCouponActivity in openCard. The success test reads all three outputs: the price line is VISIBLE with "充值成功：100.0元", the confirm button is disabled, and the balance is 600. The two failure tests are thinner. emptyFieldsAreRefusedWithoutAsking checks only the toast "请输入完整信息" and that the balance stays 500. wrongOrUsedCardShowsTheServersMessage checks the toasts, one isEnabled call after the reuse attempt, and the final 550. None of the failure paths looks at tv_coupon_price.

So the screen state after a failure is only half pinned. Suppose the activity showed the price line on any server answer, or locked the button before it knew the outcome. Every failure test would still pass as long as the toast text and the balance were right. The class comment says the tests check the toast, the price line, the button state and the balance. For the failure cases that is only partly true.

I want one check that says "this attempt did not redeem anything, as far as the screen goes": the price line is not VISIBLE and the confirm button is enabled. I'll put it in a private helper, assertNotRedeemed, next to redeem, because seven places need it. I compare the visibility with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The success test proves only that the line becomes VISIBLE. Which hidden state the layout starts in is a detail the activity may change, and I do not want to freeze it. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The line is probably hidden until a success, since the success test makes a point of asserting VISIBLE afterwards. Still, the first run will confirm it.

In the empty-fields test I call the helper after each refused attempt, and I add a third attempt with both fields empty. Under the present lines, redeem("", "") is never tried. With the new lines it is expected to give the same "请输入完整信息" toast at once, leave the price line hidden and the button enabled, and move no money. The comment above those calls says "no money moves". I widen it to say the screen stays as it was, so it matches what is now checked.

In the wrong-or-used test I call the helper right after the "卡号或密码错误" toast, before the good redeem. I also put it in place of the lone isEnabled assertion after "该卡已被使用". The helper still asserts isEnabled on that same button, so nothing is loosened; it adds the price-line check on the reopened screen. The 550 assertion and its comment stay as they are.

Two new tests cover paths the suite never walks. The first tries CZ10001 with password 000000 and waits for "卡号或密码错误". It checks that the screen is unchanged and the balance is still 500. Then, on the same activity without reopening, it redeems CZ10001 with 888888. That must give "充值成功", the price text "充值成功：100.0元", a disabled button and a balance of 600. This pins down that a failed answer does not leave the screen in a state that blocks the next attempt, for example a button disabled while waiting and never re-enabled. The existing test cannot show this for the success path, because its CZ10002 retry after the wrong password happens on the same screen but never checks the screen in between. The server probably answers a wrong password on CZ10001 with the same message it gives for CZ10002/000000. That is the assumption the wait rests on.

The second new test redeems CZ10001 successfully, opens a new screen and tries the same card again. It waits for "该卡已被使用", checks the new screen with the helper and asserts the balance is 600, so the card is counted once. This overlaps in spirit with the CZ10002 reuse step. But it ties the reuse message to the seed card whose value the success test already fixes at 100, so the balance arithmetic is fully explained by the seed comment on the class.

Both new tests reassign activity, as the wrong-or-used test does. The field's Javadoc says one test replaces it. That becomes false, so I reword it to say that tests needing an unlocked button replace it. The tests rely on each one starting from seeded data with balance 500 and unused cards. That must already hold, because the empty test expects 500 while the success test spends CZ10001. The tests also rely on redeem calling ShadowToast.reset before each click. That is why waiting twice for the same text in one test cannot be satisfied by the earlier toast.

Consider an example under the present lines: redeem("CZ10002", "000000") followed by the wait. Only the toast is checked, so a price line wrongly showing "充值成功：0.0元" would pass. Under the new lines, assertNotRedeemed right after the wait fails on the visibility check. For redeem("", "") the present lines have no case at all. The new lines expect "请输入完整信息" with no wait, the line not VISIBLE, the button enabled, and 500 at the end. I am not adding any check on the text fields after a failure or a success. The file gives no sign of what the activity does with them, and guessing would freeze behaviour nobody has decided on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 public class CouponTest extends HomeTestCase {
 
     /**
-     * Built fresh for each test by openCard; one test replaces it to get a button that is not
-     * locked.
+     * Built fresh for each test by openCard; tests that need a button that is not locked after a
+     * successful redeem replace it.
      */
     private GetCouponActivity activity;
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen shows no redeem: the price line is not shown and the button can
+     * still be tapped.
+     */
+    private void assertNotRedeemed() {
+        TextView price = activity.findViewById(R.id.tv_coupon_price);
+        assertNotEquals(View.VISIBLE, price.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_coupon_sure).isEnabled());
+    }
+
     @Test
     public void validCardCreditsTheBalanceAndLocksTheButton() throws Exception {
         redeem("CZ10001", "888888");
@@ -63,12 +74,17 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutAsking() throws Exception {
-        // Either empty field gives the same message right after the click, with no wait, and no
-        // money moves.
+        // Either empty field, or both, gives the same message right after the click, with no
+        // wait; the screen stays as it was and no money moves.
         redeem("", "888888");
         assertEquals("请输入完整信息", lastToast());
+        assertNotRedeemed();
         redeem("CZ10001", "");
         assertEquals("请输入完整信息", lastToast());
+        assertNotRedeemed();
+        redeem("", "");
+        assertEquals("请输入完整信息", lastToast());
+        assertNotRedeemed();
         assertEquals(500.0, balance(), 0.001);
     }
 
@@ -76,15 +92,44 @@
     public void wrongOrUsedCardShowsTheServersMessage() throws Exception {
         redeem("CZ10002", "000000");
         waitUntil(() -> "卡号或密码错误".equals(lastToast()));
+        assertNotRedeemed();
         redeem("CZ10002", "666666");
         waitUntil(() -> "充值成功".equals(lastToast()));
         // A new screen is opened because the successful redeem just above locked the button.
         activity = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
         redeem("CZ10002", "666666");
         waitUntil(() -> "该卡已被使用".equals(lastToast()));
-        assertTrue(activity.findViewById(R.id.btn_coupon_sure).isEnabled());
+        assertNotRedeemed();
         // Only the one good redeem counted: 500 plus 50 from CZ10002, while the wrong and the
         // reused attempts added nothing.
         assertEquals(550.0, balance(), 0.001);
     }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenUsableForTheRightOne() throws Exception {
+        redeem("CZ10001", "000000");
+        waitUntil(() -> "卡号或密码错误".equals(lastToast()));
+        assertNotRedeemed();
+        assertEquals(500.0, balance(), 0.001);
+        // The same screen, without reopening, still takes the right password.
+        redeem("CZ10001", "888888");
+        waitUntil(() -> "充值成功".equals(lastToast()));
+        TextView price = activity.findViewById(R.id.tv_coupon_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("充值成功：100.0元", price.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_coupon_sure).isEnabled());
+        assertEquals(600.0, balance(), 0.001);
+    }
+
+    @Test
+    public void redeemedCardIsRefusedOnANewScreen() throws Exception {
+        redeem("CZ10001", "888888");
+        waitUntil(() -> "充值成功".equals(lastToast()));
+        activity = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
+        redeem("CZ10001", "888888");
+        waitUntil(() -> "该卡已被使用".equals(lastToast()));
+        assertNotRedeemed();
+        // The card counts once: the starting 500 plus its 100, the second attempt adds nothing.
+        assertEquals(600.0, balance(), 0.001);
+    }
 }
